The VIP check only ever reports success. When the server says the user is not a VIP, or the request fails, the user sees a message, but the calling screen hears nothing. It cannot re-enable a button or fall back to another path.

There is also a crash. A successful answer whose data list is empty is only read on the UI thread after the background work has finished. That throws there, and the loading indicator is never dismissed.

Wanted:
- Each check settles on one clear outcome.
- A malformed VIP answer is reported as a network error.
- Callers can opt in to hearing about unsuccessful checks.
- Existing callbacks keep working unchanged.

Today the background task returns a bare Boolean and leaves a second piece of state beside it, the errorMessage field, which is filled only on the network-error paths. The parser is also kept as a field. onPostExecute then has to rebuild what happened from three sources: the Boolean, whether errorMessage is non-empty, and what parser.mRespObj holds. For a VIP it reaches back into parser.mRespObj.dataList.get(0) on the UI thread. For a non-VIP without a recorded error it reads parser.mRespObj.msg.

The weak spot is that the VIP value is read only after the background work is done, and outside any try. If the server answers code "1" but the parsed data list has no entry, get(0) throws on the main thread. A first entry that is not a GetMemberVip.MemberVip fails the same way. The failure happens in onPostExecute before dismissOnDone is consulted, so the progress indicator is never hidden and the app most likely crashes.

The same reading is already protected in the background. queryVip wraps fetchXml in a catch-all that turns any exception into the network_error text. So the natural fix is to read everything the UI needs inside that try, while still on the background thread. A missing or malformed data entry then lands in the existing catch and becomes a network error, like any other broken response.

The second gap is in the callback contract. VipCallback has the single method onVipResolved, and it fires only for a VIP. When the answer is "not VIP" or the request fails, the user sees a toast-like message, but the caller gets nothing. Four listener classes in the activity package and one in the fragment package implement VipCallback, so adding a method to that interface would break every one of them.

Instead I add a separate optional interface, VipFailureCallback, with onVipFailed(String message, boolean networkError). After showing the message, the task checks whether the callback also implements it and, if so, calls it. Existing callbacks compile and behave exactly as before. A caller that wants the failure signal just implements both interfaces on the object it already passes in. I prefer this to a second constructor taking another listener, because every existing call site already passes one object, and one object answering both questions keeps the pairing obvious.

To carry the result, queryVip returns a small VipOutcome instead of a Boolean. It holds a kind, the vip value and a message. The kinds are:

- SKIPPED: the activity has left ActivityStack.
- VIP: carries the value.
- NOT_VIP: carries parser.mRespObj.msg.
- NETWORK_ERROR: carries the network_error string.

With that in place the errorMessage field has no job left, and the parser can become a local in queryVip, so both fields go. The doInBackground comment that promised a Boolean has to change too. The class header comment also needs a line about the outcome and the optional interface.

The decision logic keeps the existing meaning of the codes. A null code is a network error, "1" is VIP, and anything else is a non-VIP answer whose text is parser.mRespObj.msg. For that last case the new code shows the message even when it is null, exactly as the old else-branch did. Resources are still read only while the activity is in the stack: both the try path and the catch path check isUnique first and return SKIPPED otherwise. That mirrors the old guards around errorMessage.

onPostExecute still checks isUnique itself, as before, and additionally ignores SKIPPED. For VIP it stores outcome.vip in HomeFragment.userInfo.vip and then calls onVipResolved, the same order as now. For the other two kinds it shows outcome.message and then notifies an optional failure callback. dismissOnDone is consulted afterwards in every case, so the indicator is hidden after the callback, as today.

One edge deserves thought: the activity present during the background work but gone by onPostExecute. Both versions skip all reporting then, and the failure callback is not fired either, so a destroyed screen is never poked. The reverse order cannot really happen, since an activity that has left the stack does not come back. Another edge is vip.vip being null on a VIP answer. That is passed through unchanged, as now, because it is not an exception and I do not want to reinterpret server data.

Example one: the server answers code "1" with one MemberVip whose vip is "2". Before, isVip is true, onPostExecute reads dataList.get(0), and userInfo.vip and the callback both get "2". After, queryVip reads the same entry in the background and returns a VIP outcome with "2". The stored value and the callback argument are identical.

Example two: code "1" with an empty data list. Before, the Boolean is true, get(0) throws in onPostExecute, and dismissProgress is never reached. After, get(0) throws inside the try and the catch prints the trace. Because the activity is still present it returns NETWORK_ERROR with the network_error text, which is shown. A failure-aware callback receives that text with networkError true, and the progress is dismissed.

Example three: code "0" with msg "m". Before, "m" is shown and the callback is silent. After, "m" is shown, a plain VipCallback is still silent, and one that also implements VipFailureCallback gets ("m", false).

Tests should pin down these cases:

- The VIP path still stores the value before calling onVipResolved.
- An empty data list on code "1" yields a network error instead of an exception.
- A null code and a thrown fetchXml both give networkError true.
- A non-"1" code passes the server message with networkError false.
- A plain VipCallback never receives anything on failure.
- dismissProgress is called once in every outcome, including SKIPPED.

@@ -3,6 +3,9 @@
  * object shows a loading indicator and starts the request on a background task, so no other call
  * is needed. Results are applied only while the activity is still in ActivityStack. The progress
  * indicator is dismissed at the end while dismissOnDone is true, which the constructor sets.
+ * Everything the UI needs is read on the background task and handed over as one VipOutcome, so a
+ * malformed VIP answer ends as a network error instead of failing on the main thread. A callback
+ * that also implements VipFailureCallback is told when a check ends without a VIP value.
  */
 package com.obvalin.innervation.util;
 
@@ -31,10 +34,16 @@
         void onVipResolved(String vipStatus);
     }
 
+    /*
+     * Optional companion to VipCallback. It is called after the message has been shown, with
+     * networkError true for a failed or unreadable request and false for a non-VIP answer.
+     */
+    public interface VipFailureCallback {
+        void onVipFailed(String message, boolean networkError);
+    }
+
     public final class VipCheckTask extends AsyncTask {
-        private Boolean queryVip() {
-            boolean result = false;
-
+        private VipOutcome queryVip() {
             RequestObject requestInfo = new RequestObject();
             requestInfo.appkey = "YOUR_APP_KEY";
             // The request carries a method name and the current user id; RequestBuilder turns it
@@ -43,56 +52,64 @@
             requestInfo.map.put("userid", AppConstants.currentUserId);
 
             String requestParams = RequestBuilder.build(requestInfo);
-            this.parser = new GetMemberVip();
+            GetMemberVip parser = new GetMemberVip();
             try {
-                ResponseObject respObj = ResponseParser.fetchXml(requestParams, this.parser);
-                // !isUnique means the activity is still in the stack, and only then is the
-                // response read. Code "1" means VIP, and a null code records the network error
-                // text. Any other code leaves result false with no error set.
-                if (!ActivityStack.getInstance().isUnique(activity))
-                    if (respObj.code != null) {
-                        if (respObj.code.equals("1")) {
-                            result = true;
-                        }
-                    } else if (!ActivityStack.getInstance().isUnique(activity)) {
-                        this.errorMessage = activity.getResources().getString(R.string.network_error);
-                    }
+                ResponseObject respObj = ResponseParser.fetchXml(requestParams, parser);
+                // isUnique means the activity has left the stack; then nothing is read or reported.
+                if (ActivityStack.getInstance().isUnique(activity)) {
+                    return new VipOutcome(VipOutcome.SKIPPED, null, null);
+                }
+                // A null code is a network error. Code "1" means VIP, and the first entry of the
+                // parsed data list supplies the vip value. Any other code is a non-VIP answer
+                // carrying the server's own message.
+                if (respObj.code == null) {
+                    return networkError();
+                }
+                if (respObj.code.equals("1")) {
+                    GetMemberVip.MemberVip vip = (GetMemberVip.MemberVip)parser.mRespObj.dataList.get(0);
+                    return new VipOutcome(VipOutcome.VIP, vip.vip, null);
+                }
+                return new VipOutcome(VipOutcome.NOT_VIP, null, parser.mRespObj.msg);
             } catch (Exception e) {
-                // Any failure of the request or of parsing is recorded as a network error while
-                // the activity still exists.
+                // Any failure of the request or of parsing, including a VIP answer without a
+                // usable data entry, is a network error while the activity still exists.
                 e.printStackTrace();
-                if (!ActivityStack.getInstance().isUnique(activity)) {
-                    this.errorMessage = activity.getResources().getString(R.string.network_error);
+                if (ActivityStack.getInstance().isUnique(activity)) {
+                    return new VipOutcome(VipOutcome.SKIPPED, null, null);
                 }
+                return networkError();
             }
-            return result;
+        }
+
+        private VipOutcome networkError() {
+            return new VipOutcome(VipOutcome.NETWORK_ERROR, null,
+                    activity.getResources().getString(R.string.network_error));
         }
 
         @Override
         protected final Object doInBackground(Object... args) {
-            // Runs off the main thread; the returned Boolean arrives in onPostExecute.
+            // Runs off the main thread; the returned VipOutcome arrives in onPostExecute.
             return queryVip();
         }
 
         @Override
         protected final void onPostExecute(Object result) {
-            Boolean isVip = (Boolean)result;
+            VipOutcome outcome = (VipOutcome)result;
 
-            super.onPostExecute(isVip);
-            if (!ActivityStack.getInstance().isUnique(activity)) {
-                // For a VIP, the first entry of the parsed data list supplies the vip value, which
-                // is stored in HomeFragment.userInfo before the callback receives it.
-                if (isVip) {
-                    GetMemberVip.MemberVip vip = (GetMemberVip.MemberVip)parser.mRespObj.dataList.get(0);
-                    HomeFragment.userInfo.vip = vip.vip;
-                    callback.onVipResolved(vip.vip);
+            super.onPostExecute(outcome);
+            if (outcome.kind != VipOutcome.SKIPPED && !ActivityStack.getInstance().isUnique(activity)) {
+                // For a VIP, the value read in the background is stored in HomeFragment.userInfo
+                // before the callback receives it.
+                if (outcome.kind == VipOutcome.VIP) {
+                    HomeFragment.userInfo.vip = outcome.vip;
+                    callback.onVipResolved(outcome.vip);
                 } else {
-                    // For a non-VIP, a recorded network error is shown first; without one, the
-                    // server's own message from the parsed response is shown.
-                    if (this.errorMessage != null && !this.errorMessage.equals("")) {
-                        activity.showMessage(errorMessage);
-                    } else if (!isVip) {
-                        activity.showMessage(parser.mRespObj.msg);
+                    // Otherwise the network error text or the server's own message is shown, and
+                    // a callback that also implements VipFailureCallback is told about it.
+                    activity.showMessage(outcome.message);
+                    if (callback instanceof VipFailureCallback) {
+                        ((VipFailureCallback)callback).onVipFailed(outcome.message,
+                                outcome.kind == VipOutcome.NETWORK_ERROR);
                     }
                 }
             }
@@ -104,8 +121,27 @@
             }
         }
 
-        private GetMemberVip parser;
-        private String errorMessage;
+    }
+
+    /*
+     * What one check ended with, worked out on the background task so that onPostExecute only
+     * has to apply it. vip is set for VIP, message for NOT_VIP and NETWORK_ERROR.
+     */
+    static final class VipOutcome {
+        static final int SKIPPED = 0;
+        static final int VIP = 1;
+        static final int NOT_VIP = 2;
+        static final int NETWORK_ERROR = 3;
+
+        final int kind;
+        final String vip;
+        final String message;
+
+        VipOutcome(int kind, String vip, String message) {
+            this.kind = kind;
+            this.vip = vip;
+            this.message = message;
+        }
     }
 
     BaseActivity activity;
